The Thousand Slices trial asks the player to collect a bucket after the 15 Heavy Swing kills, but completing the quest never takes that bucket. The player keeps it, and the reward is granted even if the bucket was dropped or used after the objective counted it. The collect step is therefore free and can be satisfied with a bucket the player no longer has. On completion the quest should take one empty bucket from the player. If none is left, it should grant nothing and report failure, so the trial actually costs what it asks for.

Today `giveReward` does only two things. It fetches the ability data through `AbilityDataCapability.get`, unlocks `ThousandSlicesAbility` with `AbilityUnlock.PROGRESSION`, and returns true. The file's header comment says this outright: it removes no items and always returns true. The quest's first objective is an `ObtainItemObjective` for one bucket, gated behind the kill objective. Handing over that bucket is the only thing the objective has to pay off, and nothing ever collects it. The bucket also does not have to exist when the quest completes. The objective probably tracks progress when the player picks the item up, so a player can drop or fill the bucket and still receive the ability.

The fix belongs in `giveReward`, because it is the completion event wired through `onCompleteEvent`. Returning false there is the way the quest signals that completion did not go through. I want the reward to follow the consumption. If no empty bucket is found, the method returns false before touching the ability data. If one is found, exactly one is taken and then the ability is unlocked.

For the consumption I walk the player's main inventory, `player.field_71071_by.field_70462_a`, using the same style of Minecraft names the file already uses for `Items.field_151133_ar`. The walk uses two passes. The first pass only counts matching, non-empty stacks. The second pass shrinks them, and it runs only when the count reaches the needed amount. That way a player who is short loses nothing. A single pass that shrinks as it goes would be simpler, but it could take part of the cost and then report failure, leaving the player worse off than before. I match on the item itself, so a water or lava bucket is a different item and does not count, just as it does not count for the objective.

The amount should not drift between the objective and the reward. I introduce a private constant for the number of buckets and use it both in the `ObtainItemObjective` constructor and in the consumption. The objective still asks for 1 and still shows "Collect a bucket". The constant is private, so `INSTANCE`, the `QuestId` that `CartQuests.GREAT_BLADE_02` registers, is unaffected. An `ItemStack` import is needed for the loop variable. The header comment has to change, since "removes no items and always returns true" would become false.

Examples under the present lines: a player with three empty buckets in one stack completes the quest, keeps all three, and gets Thousand Slices. A player who picked up a bucket, finished the objective, and then threw the bucket away also gets the ability, and the method returns true. Under the new lines the first player ends with a stack of two and gets the ability. The second player gets nothing back, nothing is taken, and the method returns false. What the quest framework then does with a false result, presumably leaving the quest incomplete so the player can try again, still has to be checked, but it is the contract the boolean already implies.

One edge case: only the main inventory is searched, so a bucket held solely in the off-hand is not taken and the completion fails. I accept this because the main inventory is where a collected bucket normally lands. Buckets stack, so taking one from a stack of 16 leaves 15, and the `Math.min` guard means the second pass never shrinks a stack below zero. The loop also stops as soon as the amount has been taken.

A test should pin down that completion with one empty bucket unlocks the ability and leaves none behind. With a stack of several, exactly one should be removed. With no empty bucket, or with only a filled bucket, the method should return false and neither the inventory nor the unlocked abilities should change.

@@ -2,14 +2,15 @@
  * Defines the quest that unlocks ThousandSlicesAbility and requires CartQuests.GREAT_BLADE_01
  * first. It asks for 15 Heavy Swing kills with a sword held and one collected item, with the
  * collect objective depending on the kills. The constructor builds the collect objective, adds
- * both, and sets giveReward as the serializable completion event. giveReward removes no items and
- * always returns true.
+ * both, and sets giveReward as the serializable completion event. giveReward takes the collected
+ * bucket back from the main inventory and returns false, granting nothing, when none is left.
  */
 package net.talsario.cartaddon.quests.greatblade;
 
 import java.io.Serializable;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.talsario.cartaddon.abilities.greatblade.HeavySwingAbility;
 import net.talsario.cartaddon.abilities.greatblade.ThousandSlicesAbility;
@@ -27,12 +28,48 @@
 
 public class GreatBladeTrial02Quest extends Quest
 {
+	/**
+	 * How many empty buckets the collect objective asks for and completion takes back.
+	 */
+	private static final int BUCKETS_NEEDED = 1;
+
     public boolean giveReward(final PlayerEntity player)
     {
+		if (!this.consumeBuckets(player))
+			return false;
 		IAbilityData props = AbilityDataCapability.get(player);
 		props.addUnlockedAbility(ThousandSlicesAbility.INSTANCE, AbilityUnlock.PROGRESSION);
         return true;
     }
+
+	/**
+	 * Takes BUCKETS_NEEDED empty buckets out of the main inventory. Counts first, so nothing is
+	 * taken when the player no longer holds enough.
+	 */
+	private boolean consumeBuckets(PlayerEntity player)
+	{
+		int found = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+		{
+			if (!stack.func_190926_b() && stack.func_77973_b() == Items.field_151133_ar)
+				found += stack.func_190916_E();
+		}
+		if (found < BUCKETS_NEEDED)
+			return false;
+		int left = BUCKETS_NEEDED;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+		{
+			if (left <= 0)
+				break;
+			if (!stack.func_190926_b() && stack.func_77973_b() == Items.field_151133_ar)
+			{
+				int taken = Math.min(left, stack.func_190916_E());
+				stack.func_190918_g(taken);
+				left -= taken;
+			}
+		}
+		return true;
+	}
 
     public static final QuestId INSTANCE = new QuestId.Builder("Trial: Thousand Slices", GreatBladeTrial02Quest::new)
     		.addRequirements(CartQuests.GREAT_BLADE_01)
@@ -53,7 +90,7 @@
 	public GreatBladeTrial02Quest(QuestId questId)
 	{
 		super(questId);
-		objective01 = new ObtainItemObjective("Collect a bucket", 1, () -> Items.field_151133_ar)
+		objective01 = new ObtainItemObjective("Collect a bucket", BUCKETS_NEEDED, () -> Items.field_151133_ar)
 				.addRequirement(objective02);
 		// The bucket waits on the Heavy Swing kills. objective02 is set by its field initializer,
 		// which runs before this body, so it is no longer null when passed above.
